The localized short weekday names we supply on their own come out in the form ICU intends for use inside a date, so German gives "Mo." rather than "Mo". They should use the spelling each language expects for a weekday name standing alone, with the same days in the same order.

On a cache miss, populateWeekdays fills relevantDaysArray from DateFormatSymbols.getInstance(locale).getShortWeekdays(). That no-argument getter returns the abbreviated names in ICU's format context, meaning the form that belongs inside a full date string. Here the names go into a WeekdayList and reach the collector as a plain list with no date around them, so the context is wrong. Many languages spell both forms alike, which makes the mistake easy to miss.

ICU already holds the right data. The getWeekdays overload that takes a context and a width returns the standalone names when given STANDALONE and ABBREVIATED. I prefer that to trimming a trailing full stop from the present names: the two forms can differ by more than punctuation, and in some languages the stop may belong to the standalone abbreviation too. I keep the abbreviated width, because a narrow or short width would change how long the names are, which is a separate question.

With Locale.GERMAN, the present call gives "So." in slot 1 and "Mo." in slot 2, so firstDay is "So.". With the standalone context those slots hold "So" and "Mo", and firstDay is "So". With Locale.ENGLISH slot 1 is "Sun" either way, so nothing changes there. Both contexts use the same array layout, with slot 0 empty and Sunday in slot 1, so the count that subtracts two still holds and firstDay is still Sunday.

The lookup stays keyed by locale alone, which is enough because only one form is ever stored. The header comment should say which form is used. A test should compare the German list with ICU's own standalone abbreviated names instead of fixed strings, since locale data can shift between platform versions, and should check that English still gives the names it gives today. Any screen that lays out these names probably gains a little room in the affected languages, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and supplies localized short weekday names. populateWeekdays looks up the locale
- * in weekdayCache. On a miss it builds a WeekdayList from ICU short weekday names and stores it,
+ * in weekdayCache. On a miss it builds a WeekdayList from ICU short weekday names, taken in their
+ * standalone form because they are supplied without a date around them, and stores it,
  * then hands the list to the collector wrapped in a success state. formatDate lets the caller's
  * block configure a fresh DateBuilderImpl, fills a DateValues from the date's fields, and formats
  * it into a string. formatDateTime defers to java.time formatting.
@@ -33,9 +34,16 @@
         // this class never removes them.
         Object cached = cache.get(locale);
         if (cached == null) {
-            // ICU's short weekday array is indexed by calendar day constants. Slot 0 holds no day
-            // and slot 1 is Sunday, which is why the count below subtracts two.
-            final String[] relevantDaysArray = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            // The names are handed out as a bare list, so they come from ICU's standalone context.
+            // The format context is meant for names inside a date and can differ, as in German,
+            // where it gives "Mo." instead of "Mo".
+            // Both contexts share one layout, indexed by calendar day constants. Slot 0 holds no
+            // day and slot 1 is Sunday, which is why the count below subtracts two.
+            final String[] relevantDaysArray = DateFormatSymbols.getInstance(locale)
+                    .getWeekdays(
+                            DateFormatSymbols.STANDALONE,
+                            DateFormatSymbols.ABBREVIATED
+                    );
 
             String firstDay = relevantDaysArray[1];
             // Initialize remaining days in order
